On the quick-score screen, the two team name fields can show something other than what the match stores. Clearing a field stores the default name, 队伍一 or 队伍二, while the field stays blank. A name made only of spaces is stored as it is, so the record shows no name.

Names should be stored without surrounding whitespace, with the default replacing any blank name, including in a match that is opened again. Once editing ends, the field should show the stored name. Tapping elsewhere, confirming on the keyboard, leaving the screen or being asked about exit should all end editing. Typing must not be disturbed.

The quick-score screen attaches one anonymous TextWatcher to tvLeftTeam and a second one to tvRightTeam. Each afterTextChanged writes into viewModel.matchInfo on every keystroke. If the text is empty, the watcher stores a default, 队伍一 on the left and 队伍二 on the right, and any other text is stored exactly as typed. Nothing in either watcher writes back to the field.

That leaves two gaps. The first is that the field and the stored name drift apart as soon as the user clears a field: the match holds 队伍一 while the screen shows nothing. The second is that the check is isEmpty, so whitespace counts as a real name. A stray space bar press produces a record whose team has no readable name, which is exactly what the default is meant to prevent.

Two inputs make this concrete for the left field. With the field cleared to "", the present lines store 队伍一 and leave the field blank; under the new lines the stored value is still 队伍一, and the field shows 队伍一 once editing ends. With "  " typed, the present lines store the two spaces, whereas the new lines store 队伍一 and later show it. A plain name such as "Red" is stored and shown as "Red" in both cases.

The obvious small fix would be to correct the field inside afterTextChanged. I reject it because it fights the user. Someone who deletes the old name in order to type a new one would see 队伍一 reappear after the last backspace, and trimming on each keystroke would make it impossible to type the space in "Red Lions". So I separate the two concerns: the stored value is normalised on every keystroke, and the field is rewritten only when editing is over.

Storing on every keystroke is worth keeping. Other code reads matchInfo at moments that I do not control, and the save actions work from the view model rather than from the fields. With "Red " in the field, the match already holds "Red", so a save in the middle of an edit records a clean name even before the field has been tidied.

Both fields need the same behaviour, and the two watchers are already copies that differ only in the default and the property they write. Adding focus and keyboard handling to each copy would double the chance of the sides diverging. I therefore put the behaviour in one private nested class, TeamNameField, which takes the view, its default name and a lambda that stores the result. The activity creates one instance per side lazily, because mViewBinding is not ready when the activity object is constructed.

The harder question is when editing is over. Losing focus is the natural signal, and it covers moving from one name field to the other. It is not enough by itself, because in touch mode an ordinary button does not take focus from a text field. A user could clear the left name, tap one of the header buttons and still see a blank field with the focus in it.

For that reason I override dispatchTouchEvent and end the edit on ACTION_DOWN when the touch lies outside both name fields. This happens before the tapped view receives the event, so whatever the tap does starts from settled names. I exclude both fields, and not only the focused one, because a tap on the other name should move the focus directly without the keyboard closing and opening again. The event is always passed on to super, so the tap still performs its own action.

Ending an edit also hides the keyboard, since a keyboard without a field to type into is only in the way. On older Android versions clearFocus can hand the focus back to the first focusable view, which may be the left name field itself. That is harmless here, because endEditing settles the text before it touches the focus, and settling a second time changes nothing. One thing to check on a device is that the layout shift from the closing keyboard does not swallow the click that caused it.

Three ways of finishing do not involve an outside tap. The keyboard's action key is handled by an editor action listener, which settles the name and returns false so that the default handling of that key still runs. The system back key probably reaches confirmExit through handleBackAction, so confirmExit ends the edit just before it shows the dialog about an unfinished match. A dialog takes window focus without necessarily triggering the view's focus listener, so an explicit call is safer there. Leaving the screen goes through onPause, which currently does nothing beyond calling super.

Opening the screen has to follow the same rule. Today setupSecureFlag copies the stored names straight into the fields, so a match that was saved with a blank name would be shown blank again. The new show function normalises the name, displays it and stores it. It stores explicitly because I do not want to depend on whether bindListeners has already run by then; if the watcher is attached, the same value is merely written twice. The setup code still reads matchInfo with !!, so the requirement that a match exists is unchanged.

The settle function writes to the field only when its text differs from the normalised name. This avoids moving the cursor for no reason. It also means that a call on an already clean field does not touch matchInfo at all, which matters because endTeamNameEditing runs on every outside tap. When it does write, the attached watcher stores the resulting text, so the field and the match end up equal without a second path for storing.

The compatibility risk looks small. QuickMatchResetAction, QuickScoreMatchEndAction and QuickScorePauseAndSaveAction use the fragment's viewModel, binding and syncMatchState, and none of those change name or signature. The visible differences are that surrounding whitespace is no longer kept in stored names, and that a tap elsewhere closes the keyboard. I do not deal with two teams that share one name, because choosing a replacement for a name that the user typed deliberately is a separate decision.

A test should pin down the stored value and the displayed text separately, for both sides. Clearing the left field should store 队伍一 at once while the field is still blank, and the field should show 队伍一 after it loses focus. The right field should do the same with 队伍二. Typing " Red " should store "Red" and leave the field untouched until editing ends, and typing on from "Red " to "Red Lions" should keep the inner space. Further cases should open a match whose stored name is blank, and clear a name before asking to leave an unfinished match.

@@ -2,16 +2,24 @@
  * Runs the quick-score screen, an activity that binds ScoreViewModel to its layout and registers
  * itself as the view model's listener. It wires the header buttons to small nested actions that
  * open confirmation dialogs. Both the back button and ExitConfirmAction go through confirmExit,
- * which either finishes at once or first offers to save an unfinished match. The team name fields
- * write straight into viewModel.matchInfo, so matchInfo must already hold a value, because those
- * paths read it with !!.
+ * which either finishes at once or first offers to save an unfinished match. Each team name field
+ * is run by a TeamNameField, which stores every keystroke in viewModel.matchInfo and makes the
+ * field show the stored name once editing ends. matchInfo must already hold a value, because
+ * those paths read it with !!.
  */
 package com.altetec.billiards.module.score
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.welsalia.base.util.IntentStarter
 import com.altetec.billiards.data.adapter.showCloseableDialog
 import com.altetec.billiards.data.adapter.showContentDialog
@@ -29,6 +37,21 @@
 
     override val viewModel: ScoreViewModel by viewModel()
 
+    // Lazy, because the binding does not exist yet when the activity is constructed.
+    private val leftTeamField by lazy {
+        TeamNameField(mViewBinding.tvLeftTeam, "队伍一") { name ->
+            viewModel.matchInfo.value!!.matchLeftTeam = name
+        }
+    }
+
+    private val rightTeamField by lazy {
+        TeamNameField(mViewBinding.tvRightTeam, "队伍二") { name ->
+            viewModel.matchInfo.value!!.matchRightTeam = name
+        }
+    }
+
+    private val teamNameFields by lazy { listOf(leftTeamField, rightTeamField) }
+
     /**
      * The listener and binding variables are set after the base setup, so the layout's bindings
      * use this view model and follow this activity's lifecycle.
@@ -39,8 +62,8 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
         // This layout binds no team names, so the stored ones (a resumed match's) are shown here.
-        mViewBinding.tvLeftTeam.setText(viewModel.matchInfo.value!!.matchLeftTeam)
-        mViewBinding.tvRightTeam.setText(viewModel.matchInfo.value!!.matchRightTeam)
+        leftTeamField.show(viewModel.matchInfo.value!!.matchLeftTeam)
+        rightTeamField.show(viewModel.matchInfo.value!!.matchRightTeam)
     }
 
     companion object Launcher {
@@ -112,6 +135,80 @@
     }
 
     /**
+     * Keeps one team name field and its stored name in step. Every keystroke is stored at once in
+     * its final form; the field itself is only rewritten when editing ends, so typing is never
+     * disturbed.
+     */
+    private class TeamNameField(
+        private val field: TextView,
+        private val defaultName: String,
+        private val store: (String) -> Unit,
+    ) : TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        fun bind() {
+            field.addTextChangedListener(this)
+            field.onFocusChangeListener = this
+            field.setOnEditorActionListener(this)
+        }
+
+        fun show(name: String?) {
+            val shown = nameFor(name)
+            field.text = shown
+            // Stored here as well, since the watcher may not be attached yet.
+            store(shown)
+        }
+
+        fun endEditing() {
+            settle()
+            if (field.hasFocus()) {
+                val inputMethods = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+                field.clearFocus()
+            }
+        }
+
+        fun isTouchedBy(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            val bounds = Rect(0, 0, field.width, field.height)
+            bounds.offset(location[0], location[1])
+            return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+
+        private fun settle() {
+            val name = nameFor(field.text)
+            if (field.text.toString() != name) {
+                field.text = name
+            }
+        }
+
+        // Surrounding whitespace is dropped, and a name with nothing left becomes the default.
+        private fun nameFor(text: CharSequence?): String =
+            text?.toString().orEmpty().trim().ifEmpty { defaultName }
+
+        override fun afterTextChanged(s: Editable?) {
+            store(nameFor(s))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus) settle()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            settle()
+            // Not consumed, so the key still closes the keyboard or moves on as usual.
+            return false
+        }
+    }
+
+    /**
      * These ScoreListener callbacks are empty, so session, score and record events change nothing
      * on this screen.
      */
@@ -128,6 +225,8 @@
         if (viewModel.matchInfo.value!!.whetherEnd || viewModel.timerHandler == null) {
             onFinish()
         } else {
+            // The back key gets here without a touch, so a name may still be in the middle of an edit.
+            endTeamNameEditing()
             showContentDialog(
                 context = this, content = "当前比赛未结束，是否保存后退出比赛",
                 confirmTxt = "暂存退出",
@@ -146,6 +245,10 @@
         }
     }
 
+    private fun endTeamNameEditing() {
+        teamNameFields.forEach { it.endEditing() }
+    }
+
     fun syncMatchState() {
         // These use safe calls, so with no match info nothing is copied and nothing throws.
         viewModel.matchInfo.value?.matchSportName = viewModel.sportName
@@ -153,6 +256,7 @@
     }
 
     override fun onPause() {
+        endTeamNameEditing()
         super.onPause()
     }
 
@@ -177,36 +281,18 @@
         mViewBinding.ivMenu.setOnClickListener { CloseableDialogAction(this).invoke() }
         mViewBinding.ivSave.setOnClickListener { EndGameConfirmAction(this).invoke() }
         mViewBinding.flags.setOnClickListener { ResetConfirmAction(this).invoke() }
-        mViewBinding.tvLeftTeam.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Empty text stores the default name 队伍一 rather than a blank; any other text is
-                // stored as typed.
-                viewModel.matchInfo.value!!.matchLeftTeam =
-                    (if (s.toString().isEmpty()) "队伍一" else s).toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        mViewBinding.tvRightTeam.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The same fallback applies to the right team, with 队伍二 as its default.
-                viewModel.matchInfo.value!!.matchRightTeam =
-                    (if (s.toString().isEmpty()) "队伍二" else s).toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        teamNameFields.forEach { it.bind() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Buttons take no focus in touch mode, so a tap outside both name fields ends the edit
+        // here, before the tapped view reacts.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            teamNameFields.none { it.isTouchedBy(ev) }
+        ) {
+            endTeamNameEditing()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun canGoBack(): Boolean = true
